The Byakugan implant runs its self-implant effect the instant right click is pressed. A stray click while the item is in hand, or one meant for a block or door, puts the eye in with no chance to back out. The item already declares an eating animation, but its use time is zero, so the animation never plays. Make the self-implant a deliberate action: the player holds right click for a short time, with the animation showing, and letting go early cancels it. Update the tooltip to say so. Hitting another entity stays as it is.

Right now `m_7203_` calls the superclass first, keeps its result holder in `ar`, and reads the stack from it. It then calls `ByakuganimplantRightclickedProcedure.execute(entity)` straight away and returns `ar` unchanged. The procedure therefore fires on the same tick as the click, and since the use method runs on both logical sides it fires on both. Nothing asks the player to confirm anything. For an item whose whole purpose is to change the player permanently, a single accidental click is too cheap a trigger.

The file already points at a better design. `m_6164_` returns `UseAnim.EAT`, but `m_8105_` returns 0. Because the superclass use for a non-edible item passes, the player never starts using the item, and the zero duration would make any use finish at once anyway. The eating animation is dead configuration. The natural fix is to use it: give the item a real use duration, start using it on right click, and run the implant procedure only when the use completes.

To do this I give `m_8105_` a named duration. I add a class constant of 32 ticks, the same length as ordinary food, so the hold feels familiar and the number is not buried in the method. In `m_7203_` I keep the call to super and the `x`, `y`, `z` locals so the existing flow stays recognisable. Instead of calling the procedure, it calls `entity.m_6672_(hand)` to begin using the item in that hand and returns a consume result that holds the same stack. The procedure then moves into a new override of `m_5922_`, the hook the game calls once the use duration runs out. That method runs the procedure and returns the stack it was given, so whatever the procedure does to the player's inventory is left alone. I do not shrink the stack myself, because the procedure may already handle consumption.

I also considered a side check so the procedure runs only on the server, and a cooldown instead of a hold. A cooldown still lets the first click through, which is the actual problem. A side check would change what the procedure sees today, since it now runs on both sides, and that belongs in its own change. The finish hook is probably called on both sides too, so that behaviour carries over as it is.

`m_5922_` receives a `LivingEntity`, while the procedure has only ever been called with a player here. I guard with an instanceof check on `Player` and pass the bound player. That keeps the procedure's input exactly what it gets today and means no other living entity can trigger it. Early release needs no code: the game calls the release hook instead of the finish hook, and since I do not override release, nothing happens and the item stays in hand. Switching the held slot also stops the use, which is the right result for a cancelled implant.

The hit path, `m_7579_`, stays as it is: it still computes `retval` from super, runs `ByakuganimplantLivingEntityIsHitWithItemProcedure` with target and attacker, and returns `retval`. The header comment currently says both actions compute and return the superclass result unchanged. That will no longer be true for right click, so I rewrite that part of the comment to describe the hold, the completion hook and the early cancel. The old inline comments inside `m_7203_` about super running first and `ar` being returned as is also become false, and they go along with the old body.

The tooltip first line says "Rightclick to put a byakugan in yourself". It now reads "Hold rightclick to put a byakugan in yourself". The second line, about left click, is unchanged. This is the only wording change, and players will see it.

Here is an example. A player with the item in the main hand taps right click for one tick. Today the procedure runs at once, on client and server alike, and `ar` holds a pass result. After the change the player starts using the item, the eat animation begins, the release hook runs on let-go, and the procedure never runs. A player who holds the button for the full 32 ticks, about 1.6 seconds at the normal tick rate, reaches `m_5922_`, and the procedure runs with that player as before. Since the animation is `EAT`, the game will probably also play its eating sound and item particles during the hold, which works as feedback that something is happening.

A test, or a manual check in game, should pin down three things. Releasing before 32 ticks leaves the player unchanged. Holding to completion runs the procedure exactly as a click used to. Hitting a mob still runs the hit procedure with no delay. It is also worth checking that off-hand use starts and completes the same way, because `m_6672_` is given the actual hand that was used.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-count item whose two actions hand off to procedures: using it from a hand runs
- * ByakuganimplantRightclickedProcedure on the player, and hitting a living entity runs
- * ByakuganimplantLivingEntityIsHitWithItemProcedure with target and attacker. In both cases the
- * superclass result is computed first and returned unchanged, so the procedures add effects
- * without altering the result the game receives. Two tooltip lines describe the two uses.
+ * Defines a single-count item whose two actions hand off to procedures: holding use with it for
+ * IMPLANT_DURATION ticks runs ByakuganimplantRightclickedProcedure on the player once the use
+ * completes, and releasing early cancels without effect. Hitting a living entity runs
+ * ByakuganimplantLivingEntityIsHitWithItemProcedure with target and attacker; there the superclass
+ * result is computed first and returned unchanged, so the procedure adds effects without altering
+ * the result the game receives. Two tooltip lines describe the two uses.
  */
 package net.mcreator.fridaysnarutomod.item;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ByakuganimplantItem extends Item {
+	/**
+	 * Ticks the use button must be held before the self-implant happens.
+	 */
+	public static final int IMPLANT_DURATION = 32;
+
 	public ByakuganimplantItem() {
 		super(new Item.Properties().m_41491_(FridaysNarutoModModTabs.TAB_FRIDAYSNARUTOMOD).m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -39,7 +45,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 0;
+		return IMPLANT_DURATION;
 	}
 
 	@Override
@@ -51,23 +57,33 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Rightclick to put a byakugan in yourself"));
+		list.add(new TextComponent("Hold rightclick to put a byakugan in yourself"));
 		list.add(new TextComponent("left click to put in someone else"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super runs first so the base behaviour and its result holder exist before the procedure
-		// acts; ar is returned as is.
+		// Super still runs first for its base behaviour; the stack it holds is what gets used.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// Nothing is implanted yet: the player has to keep holding use for IMPLANT_DURATION ticks,
+		// and the procedure runs from m_5922_ once that use completes.
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Reached only when the full use duration has passed; releasing early never gets here.
 		// The procedure receives only the player, not the hand, stack or level, so it works from
 		// the player alone.
-		ByakuganimplantRightclickedProcedure.execute(entity);
-		return ar;
+		if (entity instanceof Player player) {
+			ByakuganimplantRightclickedProcedure.execute(player);
+		}
+		return itemstack;
 	}
 
 	@Override
